The row holder in the order list repeats the same lookup-and-cast pattern twelve times, each line spelling out its view type by hand and with ragged alignment. Adding or retyping a row widget means copying that pattern and keeping the cast in sync with the field type. The lookups should be expressed once, with identical results for every field.

Today the ViewHolder constructor fills twelve fields, two LinearLayouts, one RatingBar and nine TextViews. Every line has the same shape: call view.findViewById with an R.id constant, then cast to a type written out in parentheses. The field declarations above already say each field's type, so every cast states a fact a second time. This is why the block is hard to maintain. If a field's declared type changes, the matching cast must change too. The alignment has also drifted, so the last several lines are padded differently from the first few, which makes the block harder to scan.

I want one small generic lookup inside ViewHolder. It takes the row view and an id, calls findViewById, and returns the result cast to whatever type the caller assigns it to. Each assignment then reads as field = find(view, id). Java infers the type parameter from the assignment target, which is the declared field type, so the cast exists in one place only. I keep the helper private and static inside ViewHolder, because nothing else in the file looks up child views this way and getView only builds holders through the constructor. Moving the lookups into getView or into the base adapter would spread the row layout knowledge into more places.

The behaviour has to stay the same, including the failure cases. When an id is missing from shuche_list_item_v35, findViewById returns null. That null passes through the unchecked cast unchanged, so the field stays null, as the ViewHolder comment promises. When an id points at a widget of the wrong type, the compiler still inserts a checked cast to the field's type where the generic result is assigned. So a ClassCastException is still thrown while the holder is built, just as the explicit cast throws it today. For example, tv_car_no resolves to a TextView, and today that TextView is stored after an explicit cast. With the helper, the same TextView is stored after the implicit one. For rating_fuwu, a RatingBar in the layout gives a RatingBar in both versions. If that id were bound to a plain TextView, both versions would fail at the same assignment. The helper carries @SuppressWarnings("unchecked") so the deliberate cast does not add a compiler warning.

Nothing outside ViewHolder changes. getView still inflates, tags and reuses holders as before, and the field names and types stay the same. Pickup_Goto constructs the fragment as its first tab, and it sees no difference. No new import is needed, because View is already imported.

A test should inflate the row layout, build a holder, and check that each of the twelve fields is the same instance that a direct findViewById returns for its id. It should also check that an id absent from the layout still leaves its field null.

@@ -109,6 +109,12 @@
          */
         private static class ViewHolder
         {
+            @SuppressWarnings("unchecked")
+            private static <V extends View> V find(View view, int id)
+            {
+                return (V) view.findViewById(id);
+            }
+
             public LinearLayout linear_useful_city ;
             public LinearLayout linear_route ;
             public TextView tv_driver_name ;
@@ -124,18 +130,18 @@
 
             ViewHolder(View view)
             {
-                linear_useful_city     = (LinearLayout)  view.findViewById(R.id.linear_useful_city);
-                linear_route           = (LinearLayout)  view.findViewById(R.id.linear_route);
-                tv_driver_name         = (TextView)      view.findViewById(R.id.tv_driver_name);
-                rating_fuwu            = (RatingBar)     view.findViewById(R.id.rating_fuwu);
-                tv_rating              = (TextView)      view.findViewById(R.id.tv_rating);
-                tv_car_no              = (TextView)      view.findViewById(R.id.tv_car_no);
-                tv_car_lenth              = (TextView)      view.findViewById(R.id.tv_car_lenth);
-                tv_car_model              = (TextView)      view.findViewById(R.id.tv_car_model);
-                tv_owner_info              = (TextView)      view.findViewById(R.id.tv_owner_info);
-                tv_useful_city              = (TextView)      view.findViewById(R.id.tv_useful_city);
-                tv_history_deals              = (TextView)      view.findViewById(R.id.tv_history_deals);
-                tv_current_location              = (TextView)      view.findViewById(R.id.tv_current_location);
+                linear_useful_city     = find(view, R.id.linear_useful_city);
+                linear_route           = find(view, R.id.linear_route);
+                tv_driver_name         = find(view, R.id.tv_driver_name);
+                rating_fuwu            = find(view, R.id.rating_fuwu);
+                tv_rating              = find(view, R.id.tv_rating);
+                tv_car_no              = find(view, R.id.tv_car_no);
+                tv_car_lenth           = find(view, R.id.tv_car_lenth);
+                tv_car_model           = find(view, R.id.tv_car_model);
+                tv_owner_info          = find(view, R.id.tv_owner_info);
+                tv_useful_city         = find(view, R.id.tv_useful_city);
+                tv_history_deals       = find(view, R.id.tv_history_deals);
+                tv_current_location    = find(view, R.id.tv_current_location);
             }
         }
     }
